Server replies whose "error" is not in the one expected shape are handled badly. A successful reply carrying "error" as null or false is treated as a failure, with a blank alert. A plain-text error also shows a blank alert, and a field holding a single text instead of a list makes the alert show raw JSON. An error reply to the profile refresh after a first top-up overwrites the stored profile. Users should see a readable message for every real error, successful replies should go through, and a stored profile should survive an error reply.

The trouble starts with how checkResponse decides whether a reply is an error. It takes JSONObject(body).optString("error") and treats any non-empty text as a failure. Android's optString turns a JSON null into the text "null" and a JSON false into the text "false". A reply such as {"error":null,"data":[]} therefore never reaches onSuccess, even though it says nothing went wrong.

What follows makes that worse. The message starts as an empty string and is only filled by JSONObject(error).getString("message"). For the text "null" the JSONObject constructor throws, the catch block swallows the exception, and failedAlert and onError both receive an empty string. A genuine plain error takes the same path: {"error":"Session expired"} is correctly classed as a failure, but its only useful text is lost and the alert is blank.

The per-field branch has a narrower gap. It reads every field with JSONArray(fields.getString(...)), so one field holding a single text ends the whole loop. With {"error":{"message":{"amount":["Too low"],"note":"Required"}}} the exception at "note" leaves message as the JSON text of the fields object. The "Too low" already collected in allError is dropped, because allError is only assigned to message after the loop.

I want to separate the two questions: is there an error, and what text does it carry. The first one has to look at the JSON value instead of its text, so I use opt("error") and treat an absent value, null, false and the empty string as no error. Comparing against the strings "null" and "false" after optString would be shorter, but it could not tell a JSON false from a server that really sends those words as text. A body that does not parse as a JSON object still counts as having no error, because the present catch block yields an empty string there and the body goes to onSuccess.

For the second question I start from the error itself when it is a string and from nothing otherwise, then try to read it as an object with "message". For "Session expired" the JSONObject constructor still throws, but message now already holds the text, so the alert and onError both get "Session expired". A plain text inside "message" keeps working the same way: it is assigned before the attempt to read it as a set of fields fails.

For the fields, each value is still tried as a JSONArray first, and only when that fails is the value wrapped as a list of one. The example with "amount" and "note" then gives "Too low", a blank line and "Required". I keep going through getString and the JSONArray constructor instead of switching to optJSONArray, since today an array that arrives encoded inside a string is also accepted, and that should not regress. A field whose value is null has nothing to say and is skipped, otherwise the user would read the word null. The joining with two line breaks stays as it is.

Some errors carry no text at all: {"error":true}, {"error":{}}, or an object whose "message" is null. They remain failures, but a blank alert helps nobody, so they fall back to the existing R.string.failed text. The same fallback covers a set of fields that turns out to be empty. onError receives exactly the text the alert shows, so a screen that uses the message gets the readable one too.

callDepositDoneAPI does not go through checkResponse. It stores any non-empty result in BaseActivity.profileDetailsJSON, so a reply like {"error":{"message":"Unauthenticated"}} replaces a usable profile with an error body. The same error test fits there, and it only parses text, so calling it from the background thread is safe. When the reply has an error I simply keep the old value. This call takes no callback, and the refresh runs behind a finished top-up, so an alert would be out of place. A result that is not JSON is still stored as today; rejecting that is a separate decision.

The signature of call does not change, which matters because the card deposit model extends this class and sends its own requests through it. Those requests gain the same handling. For errors, the comment on call names only an empty or missing one, a plain message and per-field arrays, so it needs to describe the wider rule, and the comment on the profile refresh should say that an error reply is dropped.

Tests should pin down null, false, empty and absent errors reaching onSuccess, and the exact onError text for a plain error, a "message" text, mixed fields and an error without text. For the profile refresh, one error reply should leave profileDetailsJSON alone and one normal reply should replace it. These tests need Android's own JSON classes, because other org.json builds are stricter about getString on values that are not strings.

@@ -116,6 +116,7 @@
 
     /**
      * After the first top-up the profile is fetched again and kept in BaseActivity.profileDetailsJSON.
+     * A reply with an error is dropped, so the profile already held stays.
      */
     fun callDepositDoneAPI(activity: Activity) {
         mActivity = activity
@@ -130,7 +131,7 @@
                 e.printStackTrace()
             }
             val result = client.getResponse()
-            if (result != null && result.isNotEmpty()) {
+            if (result != null && result.isNotEmpty() && errorOf(result) == null) {
                 BaseActivity.profileDetailsJSON = result
             }
         }.start()
@@ -171,9 +172,10 @@
     protected fun token(): String = "Bearer " + PrefManager.getPassaccessToken()
 
     /**
-     * Runs the request with the progress bar up. A body whose "error" is empty (or that has none)
-     * goes to onSuccess; an error message (plain or per-field arrays) is shown in an alert and
-     * onError is sent; an empty body means no connection.
+     * Runs the request with the progress bar up. A body whose "error" is empty, null or false (or
+     * that has none) goes to onSuccess; an error message (plain, or per-field texts or arrays) is
+     * shown in an alert and onError is sent, with the failed string if the error has no text; an
+     * empty body means no connection.
      */
     protected fun call(request: Observable<ResponseBody>, onSuccess: (String) -> Unit) {
         AppProgressBar.getInstance().showProgress(mActivity)
@@ -215,12 +217,8 @@
             serviceCallBack.onError(mActivity.resources.getString(R.string.failed), serviceAPI)
             return
         }
-        val error = try {
-            JSONObject(body).optString("error")
-        } catch (e: Exception) {
-            ""
-        }
-        if (error.isEmpty()) {
+        val error = errorOf(body)
+        if (error == null) {
             try {
                 onSuccess(body)
             } catch (e: Exception) {
@@ -229,22 +227,52 @@
             }
             return
         }
-        var message = ""
+        val message = errorMessage(error)
+        BaseActivity.failedAlert(mActivity, message, body)
+        serviceCallBack.onError(message, serviceAPI)
+    }
+
+    /**
+     * The "error" of a reply, or null when the reply has none: it is absent, null, false or empty,
+     * or the body is not a JSON object.
+     */
+    private fun errorOf(body: String): Any? {
+        val error = try {
+            JSONObject(body).opt("error")
+        } catch (e: Exception) {
+            null
+        }
+        return if (error == JSONObject.NULL || error == false || error == "") null else error
+    }
+
+    /**
+     * The text to show for an error: its "message", or the error itself when it is plain text.
+     * Per-field messages are joined, whether a field holds an array or a single text. An error
+     * without any text gives the failed string.
+     */
+    private fun errorMessage(error: Any): String {
+        var message = if (error is String) error else ""
         try {
-            message = JSONObject(error).getString("message")
+            val content = JSONObject(error.toString())
+            message = if (content.isNull("message")) "" else content.getString("message")
             val fields = JSONObject(message)
             var allError = ""
             val keys = fields.keys()
             while (keys.hasNext()) {
-                val messages = JSONArray(fields.getString(keys.next()))
+                val key = keys.next()
+                if (fields.isNull(key)) {
+                    continue
+                }
+                val value = fields.getString(key)
+                val messages = try { JSONArray(value) } catch (e: Exception) { JSONArray().put(value) }
                 for (i in 0 until messages.length()) {
                     allError += (if (allError.isEmpty()) "" else "\n\n") + messages.getString(i)
                 }
             }
             message = allError
         } catch (e: Exception) {
-        }
-        BaseActivity.failedAlert(mActivity, message, body)
-        serviceCallBack.onError(message, serviceAPI)
+            // Not per-field messages: message already holds the plain text, if there is any.
+        }
+        return if (message.isBlank()) mActivity.resources.getString(R.string.failed) else message
     }
 }
